The network helper keeps two copies of the table that turns a telephony radio technology into 2G, 3G, 4G or 5G: one for the pre-API-23 path and one for the API-23-and-up path. The Wi-Fi and cellular connectivity checks are also two near-identical bodies that differ only in the type they test for. Any future change, such as a new radio technology or a fix to the connectivity check, has to be made twice and can drift. Collapse each pair into one shared implementation. Every result callers get today must stay exactly the same.

The classifier that runs below API 23 and the one that runs from API 23 each end in a long switch over TelephonyManager network type constants. Both put 1xRTT, CDMA, EDGE, GPRS and IDEN under M_2G. Both put HSPA, UMTS, HSDPA, HSPAP, HSUPA, EHRPD and the three EVDO variants under M_3G. Both put LTE under M_4G and send IWLAN and anything unlisted to UNKNOWN. The only difference is that the newer path has one extra case, NETWORK_TYPE_NR, which gives M_5G. Apart from that and the indentation, the two blocks are copies.

The connectivity side has the same problem. isMobileConnect and isWifiConnect each check for a null context, fetch the ConnectivityManager and check it for null. Below API 23 they test the active NetworkInfo for isConnected plus a legacy type, and from API 23 they test the active network's capabilities for a transport. Both log exceptions through PublishLog.printStackTrace and fall back to false. The only differences are TYPE_MOBILE against TYPE_WIFI, TRANSPORT_CELLULAR against TRANSPORT_WIFI, and a local variable name. isNetworkConnected is used all over the program, from login screens to the event sender and websocket scheduler, and it is built from these two methods. A divergence between the copies would show up as one transport being judged by different rules than the other.

For the radio table, I want a single private static method that takes a TelephonyManager network type int and returns a NetworkType ordinal. It holds the one switch, including the NR case. getNetworkTypeM then returns that method's result for networkInfo.getSubtype(). getNetworkTypeQ returns it for the networkType it already reads from the TelephonyManager, or for the UNKNOWN ordinal it starts with when READ_PHONE_STATE is not granted. That ungranted case already falls through the default branch today, and it still does once the table is shared.

The one place where sharing the table could change something is the 5G case on the legacy path. Today a subtype equal to NETWORK_TYPE_NR would hit default there and give UNKNOWN. With the shared table it would give M_5G. In practice that can't happen. getNetworkType sends only devices below API 23 to getNetworkTypeM, and NETWORK_TYPE_NR was introduced in API 29, so those platforms never report that value as a subtype. I considered passing a flag to suppress the NR branch for the legacy caller. That would be a parameter whose only job is to guard an unreachable value, so I rejected it. Instead, the legacy classifier's doc comment says that NR is not reported at those API levels. Its old claim that "there is no 5G branch on this path" would no longer be literally true, so it has to go.

The newer classifier's doc said it "maps it like the legacy classifier, plus NR as 5G". That becomes "maps it with the shared table the legacy classifier uses, where NR gives 5G", which stays accurate. The inline example about HSPAP landing in the second group currently sits inside the legacy switch. It moves into the shared method's doc, since that is now where the grouping lives.

For the connectivity checks, I add one private helper taking the context, a legacy ConnectivityManager type and a NetworkCapabilities transport. It holds the whole existing body: the two null guards, the SDK_INT branch, the isConnected test for the legacy info, the hasTransport test for the capabilities, the printStackTrace catch and the trailing false. isMobileConnect passes TYPE_MOBILE and TRANSPORT_CELLULAR, and isWifiConnect passes TYPE_WIFI and TRANSPORT_WIFI. Both public signatures stay as they are, so every call site compiles and behaves as before.

The doc comments on the two public methods describe behaviour rather than structure. isMobileConnect says null capabilities give false and exceptions give false, and isWifiConnect says "same checks as isMobileConnect applied to Wi-Fi". Both remain true, so I leave them alone.

I also looked at the active-network capability lookup inside getNetworkTypeQ. Those two lines match what the connectivity helper does. Sharing them would need a third helper that sits behind an API check or an API annotation, and the classifier would still need its own null handling. That gains little, so I keep the lookup where it is. The redundant SDK_INT check inside getNetworkTypeQ also stays. The caller already guarantees API 23, but lint relies on that check to accept getActiveNetwork, and removing it is not deduplication.

Ordinals matter here. getNetworkType returns NetworkType ordinals, and one caller stores that number into event device data. The shared switch must therefore produce exactly the same enum constant for each input as the copies did. I keep the case labels in the same groups and use the same return statements, so nothing about the mapping changes.

Take a connected mobile network below API 23 whose subtype is NETWORK_TYPE_HSPAP. Today getNetworkTypeM reaches the second group of its switch and returns NetworkType.M_3G.ordinal(). With the change, it calls the shared method with the same int, which reaches the same group and returns the same ordinal. On API 29 and up with permission granted, take getDataNetworkType returning NETWORK_TYPE_NR. Today the newer switch returns M_5G's ordinal, and with the change the shared method does. The same holds when the value is NETWORK_TYPE_IWLAN, which gives UNKNOWN both before and after.

Take isWifiConnect on API 23 or later, where the active network's capabilities report TRANSPORT_WIFI. Today the method reaches hasTransport(TRANSPORT_WIFI) and returns true. With the change, the helper reaches hasTransport(transport) with transport equal to TRANSPORT_WIFI and returns true. If the capabilities are null, both versions skip the inner return and end at false. Below API 23, if the active info is a connected TYPE_MOBILE network, isMobileConnect returns true both before and after. isWifiConnect returns false both before and after, because the type comparison against the passed-in legacy type fails.

The exception path keeps the same logging call. Any exception inside the try, such as a SecurityException from the connectivity service, is passed to PublishLog.printStackTrace and turns into false. The helper keeps the null-context and null-manager returns before the try, as both originals had them, so the order of checks is unchanged.

A test should pin the shared table by feeding it every TelephonyManager constant named in the switch and asserting the ordinal group for each. It should also check NR, IWLAN and an unlisted value such as NETWORK_TYPE_UNKNOWN, so a later reshuffle of cases is caught. For the connectivity checks, a test under a framework that can set the SDK level and shadow the ConnectivityManager should cover four cases: API 22 with connected Wi-Fi, API 22 with disconnected mobile, API 23 with cellular transport, and API 23 with null capabilities. It should assert that isMobileConnect, isWifiConnect and isNetworkConnected each return exactly what the old bodies returned.

The file header describes behaviour only: ordinals, the API split, the exception fallbacks and the lack of state. None of that changes, so it needs no update.

@@ -114,10 +114,10 @@
 
     /**
      * Classifier for API levels below 23 that maps the active network's NetworkInfo type and
-     * mobile subtype to a NetworkType ordinal. Wi-Fi wins outright, and cellular subtypes fall
-     * into 2G, 3G or 4G groups. IWLAN and any unlisted subtype give UNKNOWN, as does a missing or
-     * disconnected network or a connected type that is neither Wi-Fi nor mobile. There is no 5G
-     * branch on this path.
+     * mobile subtype to a NetworkType ordinal. Wi-Fi wins outright, and cellular subtypes go
+     * through classifyMobileNetworkType into 2G, 3G or 4G groups; NR, the only 5G value, is not
+     * reported at these API levels. IWLAN and any unlisted subtype give UNKNOWN, as does a missing
+     * or disconnected network or a connected type that is neither Wi-Fi nor mobile.
      */
     private static int getNetworkTypeM(Context context) {
         if (context != null) {
@@ -129,31 +129,7 @@
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             return NetworkType.WIFI.ordinal();
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Example: a connection whose subtype is NETWORK_TYPE_HSPAP lands in
-                            // the second group and returns NetworkType.M_3G.ordinal().
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    return NetworkType.M_2G.ordinal();
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    return NetworkType.M_3G.ordinal();
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    return NetworkType.M_4G.ordinal();
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                default:
-                                    return NetworkType.UNKNOWN.ordinal();
-                            }
+                            return classifyMobileNetworkType(networkInfo.getSubtype());
                         }
                     } else {
                         return NetworkType.UNKNOWN.ordinal();
@@ -170,8 +146,9 @@
     /**
      * Classifier for API 23 and up that inspects the active network's transports. Wi-Fi is checked
      * before cellular, so a network reporting both is classified as Wi-Fi. For cellular it asks
-     * the TelephonyManager for the radio technology and maps it like the legacy classifier, plus
-     * NR as 5G. Null capabilities, a missing TelephonyManager, or a transport that is neither
+     * the TelephonyManager for the radio technology and maps it with classifyMobileNetworkType,
+     * the same table the legacy classifier uses, where NR gives 5G. Null capabilities, a missing
+     * TelephonyManager, or a transport that is neither
      * Wi-Fi nor cellular all end as UNKNOWN, and exceptions are logged and give UNKNOWN too.
      */
     private static int getNetworkTypeQ(Context context) {
@@ -203,31 +180,7 @@
                                         networkType = telephonyManager.getDataNetworkType();
                                     }
                                 }
-                                switch (networkType) {
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        return NetworkType.M_2G.ordinal();
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        return NetworkType.M_3G.ordinal();
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        return NetworkType.M_4G.ordinal();
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        return NetworkType.M_5G.ordinal();
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    default:
-                                        return NetworkType.UNKNOWN.ordinal();
-                                }
+                                return classifyMobileNetworkType(networkType);
                             }
                         }
                     }
@@ -239,6 +192,41 @@
 
         return NetworkType.UNKNOWN.ordinal();
 
+    }
+
+    /**
+     * Maps a TelephonyManager network type, whether it comes from the legacy NetworkInfo subtype
+     * or from the TelephonyManager itself, to a NetworkType ordinal. Cellular technologies fall
+     * into 2G, 3G, 4G or 5G groups; IWLAN and any unlisted value give UNKNOWN. Example:
+     * NETWORK_TYPE_HSPAP lands in the second group and returns NetworkType.M_3G.ordinal().
+     * NETWORK_TYPE_NR was introduced in API 29, so only the API 23+ classifier can meet it.
+     */
+    private static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.M_2G.ordinal();
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return NetworkType.M_3G.ordinal();
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.M_4G.ordinal();
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.M_5G.ordinal();
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            default:
+                return NetworkType.UNKNOWN.ordinal();
+        }
     }
 
     /**
@@ -279,6 +267,33 @@
      * exception, also give false.
      */
     public static boolean isMobileConnect(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Counts only Wi-Fi and cellular, so an active network with neither, such as Ethernet, reports
+     * false. The cellular lookup runs only when Wi-Fi is not active.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isWifiConnect(context) || isMobileConnect(context);
+    }
+
+    /**
+     * Same checks as isMobileConnect applied to Wi-Fi: legacy type TYPE_WIFI with isConnected
+     * below API 23, or TRANSPORT_WIFI on the active network from API 23. Null inputs and
+     * exceptions give false.
+     */
+    public static boolean isWifiConnect(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Shared check behind isMobileConnect and isWifiConnect. Below API 23 the active legacy info
+     * must be connected and of legacyType; from API 23 only the given transport of the active
+     * network's capabilities is checked, and null capabilities give false. A null context or
+     * ConnectivityManager, and any exception, also give false.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int legacyType, int transport) {
         if (null == context) {
             return false;
         }
@@ -286,63 +301,21 @@
         if (null == mConnectivityManager) {
             return false;
         }
-
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo mMobileNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                return mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected() &&
-                        mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
             } else {
                 Network activeNetwork = mConnectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
                 if (null != networkCapabilities) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    return networkCapabilities.hasTransport(transport);
                 }
             }
         } catch (Exception ex) {
             PublishLog.printStackTrace(ex);
 
         }
-
         return false;
     }
-
-    /**
-     * Counts only Wi-Fi and cellular, so an active network with neither, such as Ethernet, reports
-     * false. The cellular lookup runs only when Wi-Fi is not active.
-     */
-    public static boolean isNetworkConnected(Context context) {
-        return isWifiConnect(context) || isMobileConnect(context);
-    }
-
-    /**
-     * Same checks as isMobileConnect applied to Wi-Fi: legacy type TYPE_WIFI with isConnected
-     * below API 23, or TRANSPORT_WIFI on the active network from API 23. Null inputs and
-     * exceptions give false.
-     */
-    public static boolean isWifiConnect(Context context) {
-        if (null == context) {
-            return false;
-        }
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == mConnectivityManager) {
-            return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo wifiNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                return wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            } else {
-                Network activeNetwork = mConnectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                if (null != networkCapabilities) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            }
-        } catch (Exception ex) {
-            PublishLog.printStackTrace(ex);
-
-        }
-        return false;
-    }
 }
